Two different anonymous symbols can compare as equal. `compareTo(AnonymousSymbol)` only falls back to the creation indices when both symbols hold the very same type object. If the types are separate objects that compare as equal, it returns 0, which breaks its own documented postcondition. The shared index counter is also a plain static `int`, so symbols built on several threads can get the same index. Distinct anonymous symbols must always order strictly, so sorted collections keep them apart. A caller will also notice one more thing: for equal types the result is now -1 or 1 rather than the difference of the indices.

Anonymous symbols get identity from two things: their type, a NamedSymbol, and an index taken from a static counter when they are built. The intended ordering is stated in the postconditions of `compareTo(AnonymousSymbol)`. The result is zero only when both the types and the indices are equal. Since every instance gets its own index, two distinct instances should never compare as zero. Callers create many of these symbols, for Skolem constants and functions and for quantified variables, and they probably keep them in sorted structures where a zero result means "same element".

The present body checks `type == aSy.type`, which is reference identity. Only when the two symbols share the identical type object does it compare indices. In every other case it returns `type.compareTo(aSy.type)`. If two NamedSymbol objects denote the same type, that call returns 0, and the method returns 0 for two anonymous symbols with different indices. In the postcondition's terms, t_1 == t_2 holds but i_1 != i_2, so the result should not be zero. Whether two equal-but-distinct type objects can actually arise depends on how NamedSymbol instances are made elsewhere. Probably they can, since nothing in this class demands that types be interned. The method should not rely on it either way.

The fix is to take the type comparison as the first key and fall back to the indices whenever that comparison yields zero, not only when the references match. I keep the reference check as a shortcut that counts as zero, so the common case does not call into NamedSymbol at all. I also return 0 at once when the argument is this very instance.

For the index step I switch from `index - aSy.index` to `Integer.compare`. While indices stay positive, the subtraction cannot overflow: both values lie between 1 and Integer.MAX_VALUE. Once the counter wraps past Integer.MAX_VALUE, though, indices turn negative and the subtraction could give the wrong sign. `Integer.compare` has no such case and says what is meant. The side effect is that the magnitude changes. Indices 3 and 5 under one type gave -2 before and give -1 now. The sign, which is all that compareTo promises, is unchanged. The comment that quotes the old example has to be corrected.

The second way to get two distinct symbols with equal order is the counter itself. `nextIndex++` on a static int is a read, add and write that two threads can interleave. Both constructors would then store the same index, and with the same type they would compare as 0 even after the change above. Making the counter an AtomicInteger with `getAndIncrement()` gives each constructor call a unique value. Synchronizing the constructor would also work, but it takes a lock on every creation for what is a single counter. AtomicInteger is in the standard library, and only the import is needed. The counter still starts at 1, so single-threaded programs see exactly the indices they see today, and `toString` output like `T_1`, `T_2` does not change.

`hashCode` reads only the instance field `index`, which keeps its type and meaning, so it needs no change. `compareTo(Symbol)` forwards to the anonymous overload for other anonymous symbols. Its cross-class branch is untouched. The class javadoc deserves a short note that distinct instances never compare as zero, since that is the property callers rely on.

Take an example. Let A be built with type object t and index 3, and B with type object t' and index 5, where t and t' are different objects and `t.compareTo(t')` is 0. Today A.compareTo(B) returns 0, and a sorted set holding A would reject B as a duplicate. With the change, the type comparison yields 0, the indices are compared, and the result is -1; B.compareTo(A) is 1. If instead both use the same object t, today the result is -2 and with the change it is -1.

The counter can still wrap after 2^31 creations and repeat indices eventually. That is a capacity limit, not the ordering bug, and widening the index to long would change `toString` and `hashCode`. I leave it alone.

A test should build two distinct NamedSymbol objects that compare as equal, wrap each in an AnonymousSymbol, and check that the two compare non-zero in opposite directions. It should also check that a symbol compares to itself as zero, and that two symbols sharing one type object order by creation. A concurrent test could create many symbols from several threads and assert that all their hash codes, which are the indices, are distinct.

@@ -1,10 +1,14 @@
 package ai.krr;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Anonymous symbols have a symbol type (being another symbol), but do not have a name.
  *
  * @note Instances of this class can (of course) not be used to represent named mathematical objects. This class
  * does not extend {@link NamedSymbol}.
+ *
+ * @note Two distinct instances never compare as equal, not even when their types compare as equal.
  *
  * @invar {@code getType() != null}
  * @invar {@code getClassOrderIndex() == ORDERING_INDEX}
@@ -21,9 +25,10 @@
     private static final int ORDERING_INDEX = 160;
 
     /**
-     * Index to compare unnamed symbols of equal type.
+     * Index to compare unnamed symbols of equal type. Atomic, so that symbols constructed on
+     * different threads never receive the same index.
      */
-    private static int nextIndex = 1;
+    private static final AtomicInteger nextIndex = new AtomicInteger(1);
 
     /**
      * Type of symbol.
@@ -55,8 +60,8 @@
         type = theType;
         // The static counter starts at 1 and is never reset, so each symbol gets a larger index
         // than those built before it. Among symbols of one type, creation order decides the
-        // ordering.
-        index = nextIndex++;
+        // ordering. The atomic increment keeps indices unique under concurrent construction.
+        index = nextIndex.getAndIncrement();
     }
 
 
@@ -109,6 +114,8 @@
      *
      * @ <b>note</b>  Suppose this symbol type is {@code t1}, index is {@code i1} whereas
      *                      the other type is {@code t2} and index is {@code i2}.
+     *                      Types are ordered by their own {@code compareTo}, so {@code t_1 == t_2}
+     *                      means that they compare as equal, not that they are the same object.
      *
      * @post  {@code result < 0 :}  {@code t_1 < t_2 or (t_1 == t_2 and i_1 < i_2)}
      * @post  {@code result > 0 :}  {@code t_1 > t_2 or (t_1 == t_2 and i_1 > i_2)}
@@ -116,12 +123,15 @@
      */
     public int compareTo (AnonymousSymbol aSy) {
         assert  aSy != null;
-        // Types are compared by reference; only the identical type object falls back to the
-        // indices. For example, indices 3 and 5 give -2.
-        if (type == aSy.type)
-            return index - aSy.index;
-        else
-            return type.compareTo(aSy.type);
+        if (this == aSy)
+            return 0;
+        // Types are compared by their own ordering; whenever they compare as equal, even as
+        // distinct objects, the indices decide. Integer.compare avoids the overflow a
+        // subtraction could hit once indices wrap. For example, indices 3 and 5 give -1.
+        int result = (type == aSy.type) ? 0 : type.compareTo(aSy.type);
+        if (result != 0)
+            return result;
+        return Integer.compare(index, aSy.index);
     }
 
     /**
